When the detail screens for types 0 and 1 resume, the code picks the first usable view. Once a card or policy text has qualified, though, it fetches the same field a second time and repeats the uninitialized check before using it. That repeated check cannot fail in practice. It buries the simple order of candidates and suggests a failure case that does not exist. Please simplify the selection in both types so that each candidate is fetched and checked only once. The candidate order, the chosen view and the error reported for a missing view must all stay the same.

The selection for types 0 and 1 walks through a short list of candidates and puts the winner in `view`. Each candidate is first held in a local such as `consentCard`, `legIntCard`, `policyUrl` or `policyLiUrl`, and that local is what gets tested, either with `getVisibility()` or by passing its text to `a.h`. When the test passes, the code ignores the local, goes back to the fragment field, assigns that to `view`, and checks `view` for null with the same name passed to `throwUninitialized`.

That second check is dead weight. By the time a branch body is entered, the condition has already called a method on the local: `consentCard.getVisibility()`, or `policyUrl.getText()`. Had the local been null, control could not have got that far. The local was filled from the very field that is read again, so the second read yields the same object and the null branch never runs. The pattern occurs six times, four in type 0 and two in type 1, and each time it turns a one-line choice into five lines.

The fix I want is to assign the local that was just tested: `view = consentCard`, `view = legIntCard`, and so on. The view that qualified is then visibly the view that is used, and the reader no longer has to confirm that two reads of `vendorDetail.p` agree. `policyUrl` and `policyLiUrl` are `TextView` locals, and `view` is a plain `View`, so those assignments need no cast.

I considered a small helper that takes a field value and a name, does the null check and returns the value. It would shorten the text, but it would keep the second read and the second check, only better hidden, and the pointless part is the repetition itself. I also considered one shared selection routine for both types. They offer different candidate lists, though: type 1 has only a consent card and a policy URL. A shared routine would need optional arguments and would be harder to follow than the two explicit chains.

The one way the two reads could differ is if the field changed between the test and the assignment. Nothing in that gap assigns it; there is only a visibility getter or a text getter plus `a.h`. Lifecycle callbacks also probably arrive on the main thread, where no other code would interleave. If the field ever did change in between, using the object that was actually tested would be the more sensible result anyway, because the decision was made about that object.

Take type 0 with a consent card whose visibility is 8 and a legitimate-interest card whose visibility is 0. Today the first condition is false, `legIntCard.getVisibility() == 0` is true, `vendorDetail.p` is read again, found non-null, and ends up in `view`. With the simpler form `legIntCard` goes straight into `view`, which is the same object. If `vendorDetail.p` is null instead, the check directly after `legIntCard` is read reports it under "legIntCard" before the visibility test, and that check stays where it is.

Now take type 1 with a consent card that is not visible and a policy text for which `a.h` returns false. Today `googleVendorDetail.c_3` is read a second time and becomes `view`; afterwards `policyUrl` does, again the same object. If `a.h` returns true for that text, the body is skipped in both forms and `view` is not assigned there. The rule in the comments, consent card when visible and otherwise the policy URL, still describes the code exactly, so no comment needs rewording.

A test should pin down the choice rather than the shape of the code. For type 0 it should make each of the four candidates the first to qualify in turn and assert which view is picked, and for type 1 it should do so for both candidates. It is also worth asserting that a null `p` with a hidden consent card still reports "legIntCard", since that shows the remaining single check is enough.

@@ -57,11 +57,7 @@
                     // come the policy URL and then the LI policy URL, each when a.h is false for
                     // its text. If none qualifies, view stays null and nothing is posted.
                     if (consentCard.getVisibility() == 0) {
-                        view = vendorDetail.o;
-                        if (view == null) {
-                            StringUtils2.throwUninitialized("consentCard");
-                            throw null;
-                        }
+                        view = consentCard;
                     } else {
                         View legIntCard = vendorDetail.p;
                         if (legIntCard == null) {
@@ -69,11 +65,7 @@
                             throw null;
                         }
                         if (legIntCard.getVisibility() == 0) {
-                            view = vendorDetail.p;
-                            if (view == null) {
-                                StringUtils2.throwUninitialized("legIntCard");
-                                throw null;
-                            }
+                            view = legIntCard;
                         } else {
                             TextView policyUrl = vendorDetail.c_3;
                             if (policyUrl == null) {
@@ -81,11 +73,7 @@
                                 throw null;
                             }
                             if (!com.lansano.otpublishers.headless.Internal.a.h(policyUrl.getText().toString())) {
-                                view = vendorDetail.c_3;
-                                if (view == null) {
-                                    StringUtils2.throwUninitialized("tvPolicyUrl");
-                                    throw null;
-                                }
+                                view = policyUrl;
                             } else {
                                 TextView policyLiUrl = vendorDetail.d_3;
                                 if (policyLiUrl == null) {
@@ -93,11 +81,7 @@
                                     throw null;
                                 }
                                 if (!com.lansano.otpublishers.headless.Internal.a.h(policyLiUrl.getText().toString())) {
-                                    view = vendorDetail.d_3;
-                                    if (view == null) {
-                                        StringUtils2.throwUninitialized("tvPolicyLiUrl");
-                                        throw null;
-                                    }
+                                    view = policyLiUrl;
                                 }
                             }
                         }
@@ -126,11 +110,7 @@
                     // The k detail offers only two candidates: the consent card when it is
                     // visible, otherwise the policy URL when a.h is false for its text.
                     if (consentCard.getVisibility() == 0) {
-                        view = googleVendorDetail.f;
-                        if (view == null) {
-                            StringUtils2.throwUninitialized("consentCard");
-                            throw null;
-                        }
+                        view = consentCard;
                     } else {
                         TextView policyUrl = googleVendorDetail.c_3;
                         if (policyUrl == null) {
@@ -138,11 +118,7 @@
                             throw null;
                         }
                         if (!com.lansano.otpublishers.headless.Internal.a.h(policyUrl.getText().toString())) {
-                            view = googleVendorDetail.c_3;
-                            if (view == null) {
-                                StringUtils2.throwUninitialized("tvPolicyUrl");
-                                throw null;
-                            }
+                            view = policyUrl;
                         }
                     }
                     if (view != null) {
